Only the version 1 upgrade test checks that the old rows come through intact and that the tables the old schema lacked are created. The version 3 test looks at group unique ids alone, so a version 3 upgrade that lost the work row or the category, or never created the gallery tables, would still pass. Nothing checks that opening an already upgraded file again leaves it alone: no duplicated rows, no unique ids handed out a second time. Both upgrade paths should be held to the same survival checks, and reopening should be covered.

The test file builds SQLite files shaped like older schemas through oldDatabase, stamps a user version and then opens them through UpgradeHelper with the open method. The file always holds one category, three groups (Free, Flower, Birds) and one work row pointing at /files/p.png with FINISHED set to 1. The version 1 test asserts a group count of 3, Flower's unique id of 9, the category's unique id of 1, the work row's path and finished flag, and zero rows in the gallery and group-work tables. The version 3 test only loops over the groups and checks their unique ids.

The gap is that the survival checks live inline in the version 1 test only. The file's header comment promises that the tests check that rows survive and that missing tables appear empty, but for the version 3 path only the unique id logic is exercised. An upgrade from 3 goes down a different branch of the helper, and oldDatabase gives it a file without gallery or group-work tables, so the schema 4 DAOs need those tables to exist after the upgrade just as much as they do after a version 1 upgrade. If that branch dropped the work table's contents or skipped creating the new tables, the version 3 test would not notice, or would only fail incidentally inside loadAll.

The second gap is the steady state. Every test opens a file through UpgradeHelper exactly once. After the first open the helper should have stamped the current version, so a second helper on the same file should find nothing to upgrade. If the version stamp were wrong, the upgrade would run again and might insert, copy or renumber things; that is the kind of fault a user hits on every app start after an update, not once, so it deserves its own case.

I want one set of checks shared by every upgrade path rather than copying the same seven assertions into each test. A private helper, assertOldRowsSurvive, takes the session and asserts the three groups, one category, one work row with the original path and finished flag, and the empty gallery and group-work tables. The version 1 test then calls it and keeps only what is specific to version 1: Flower matched to 9 and the category given 1. I considered instead widening oldDatabase with more parameters, but the rows it inserts are identical for every version, so the expectations about them belong in one shared place, next to open.

The helper also gains a check the inline code lacked: the work count being exactly 1 and the category count being exactly 1. Before, the work row was read with loadAll().get(0), which would pass even if the upgrade duplicated the row, and the category was only reached through get(0) as well. With the counts pinned, a copy-table migration that runs twice and doubles rows is caught. These use count() on the DAOs, the same call the file already makes on the group, gallery and group-work DAOs, and the count is compared against an int literal exactly as the existing assertEquals(3, ...) does.

The version 3 test gets a single call to the helper right after open("v3"), before the loop over groups. Its own loop stays untouched: Flower must be 9, Birds must keep the 3 set by hand, Free must stay null. Nothing in it is loosened. The one comment in the version 1 test that mentioned the work row's path and finished flag has to be trimmed, since those checks move into the helper; the header comment gets a clause about reopening.

For the new case, the test builds a version 1 file under its own name, opens it once and discards that session, then opens it a second time and runs the same assertions: the shared helper, Flower at 9 and the category at 1. Under the present behaviour, assuming the helper stamps the new version, the second open performs no upgrade, so the group count reads 3, the work count 1, and Flower still 9. If the stamp were missing, the second open would treat the file as version 1 again, and depending on how the migration copies tables, the helper's counts would probably show 6 groups or 2 work rows, or adding UNIQUEID columns that already exist would throw. Either way the test fails loudly rather than silently.

As an example input, take the version 3 file with Birds set to 3. Today the only things asserted are three unique ids. With the shared helper the same file must also show one category, one work row with /files/p.png and FINISHED 1, and zero gallery and group-work rows. For the version 1 file the outcomes are unchanged: every value it asserted before is still asserted, now partly through the helper, plus the two new exact counts.

Edge cases: the first session in the reopen test keeps its connection open while the second helper opens the same file. SQLite allows two connections to one file, and the first is idle, so the second read sees committed data; I do not need to close anything the file does not already close. Each test uses its own file name, so the files v1, v3 and the new one do not interfere. The loadAll().get(0) for the work row is safe now because the count is asserted to be 1 before it.

What the tests pin down afterwards is a contract for every upgrade path: the seeded rows survive once, with their values, and the schema 4 tables exist; and a second open of an upgraded file is a no-op from the DAO's point of view. It probably still has to be checked whether the version 3 branch of the upgrade creates the gallery tables today; if it does not, this test exposes that, which is the point of adding it.

@@ -3,7 +3,8 @@
  * UpgradeHelper so the upgrade runs, and reads the result through the generated DAOs.
  * oldDatabase() creates t_category, t_group and t_work with a few rows, with or without the
  * UNIQUEID and related columns, and stamps the given version. The tests check that rows survive,
- * that tables the old schema lacked appear empty, and which groups get unique ids.
+ * that tables the old schema lacked appear empty, which groups get unique ids, and that opening
+ * an already upgraded file again changes nothing.
  */
 package com.elvalia.crossstitch.dao;
 
@@ -53,22 +54,44 @@
         return new DaoMaster(new UpgradeHelper(context, name, null).getWritableDatabase()).newSession();
     }
 
+    /** What every upgrade must keep or create, whatever version the file starts from. */
+    private void assertOldRowsSurvive(DaoSession session) {
+        assertEquals(3, session.getGroupDao().count());
+        assertEquals(1, session.getCategoryDao().count());
+        // The rows are counted exactly so an upgrade that copies a table twice is caught.
+        assertEquals(1, session.getWorkDao().count());
+        Design work = session.getWorkDao().loadAll().get(0);
+        assertEquals("/files/p.png", work.getPixelsBitmap());
+        assertEquals(1, work.getFinished());
+        assertEquals(0, session.getGalleryDao().count()); // tables the old schema lacked exist now
+        assertEquals(0, session.getGroupWorkDao().count());
+    }
+
     @Test
     public void versionOneKeepsRowsAndGetsUniqueIdsByName() {
         oldDatabase("v1", 1, false);
         DaoSession session = open("v1");
 
-        assertEquals(3, session.getGroupDao().count());
-        // Version 1 had no UNIQUEID columns; after the upgrade Flower is matched by name to 9, the
-        // only category gets 1, and the work row keeps its path and finished flag.
+        assertOldRowsSurvive(session);
+        // Version 1 had no UNIQUEID columns; after the upgrade Flower is matched by name to 9 and
+        // the only category gets 1.
         assertEquals(Integer.valueOf(9), session.getGroupDao().queryBuilder()
                 .where(GroupDao.Properties.name.eq("Flower")).unique().getUniqueId());
         assertEquals(Integer.valueOf(1), session.getCategoryDao().loadAll().get(0).getUniqueId());
-        Design work = session.getWorkDao().loadAll().get(0);
-        assertEquals("/files/p.png", work.getPixelsBitmap());
-        assertEquals(1, work.getFinished());
-        assertEquals(0, session.getGalleryDao().count()); // tables the old schema lacked exist now
-        assertEquals(0, session.getGroupWorkDao().count());
+    }
+
+    @Test
+    public void reopeningAnUpgradedFileChangesNothing() {
+        oldDatabase("again", 1, false);
+        open("again");
+        // The first open stamps the file with the current version, so this second open finds
+        // nothing to upgrade and must read back the same rows, without duplicates or new ids.
+        DaoSession session = open("again");
+
+        assertOldRowsSurvive(session);
+        assertEquals(Integer.valueOf(9), session.getGroupDao().queryBuilder()
+                .where(GroupDao.Properties.name.eq("Flower")).unique().getUniqueId());
+        assertEquals(Integer.valueOf(1), session.getCategoryDao().loadAll().get(0).getUniqueId());
     }
 
     @Test
@@ -81,6 +104,8 @@
         db.close();
         DaoSession session = open("v3");
 
+        assertOldRowsSurvive(session);
+
         for (Group2 group : session.getGroupDao().loadAll()) {
             // Flower must get 9, Birds must keep its 3 and Free must stay null, so an upgrade from
             // version 3 changes Flower alone.
